Loading a cached result while the same key is being saved or removed can leave the memory copy out of step with the disk. A load that started earlier can bring back the older value, or one that was just removed, and later loads keep returning it. Once a save or removal has finished, loads must never return what was there before, and both layers should agree.

On a memory miss, `load` reads the JSON from `DiskCache` and then puts it into `memory`. Nothing ties those two steps together, and `save` and `remove` each touch memory and disk in two separate steps as well. The work in `save` runs on `Schedulers.io()`, so it can overlap with a load of the same key. A load can therefore hold an old string while another thread finishes changing both layers, and then put that old string into memory on top of the newer state.

Take key "profile_7" with {"name":"A"} on disk and nothing in memory. A load reads A from disk, then a save puts {"name":"B"} in memory and on disk, then the load resumes and puts A in memory. Disk says B, but every later load finds A in memory and never looks further, until the entry leaves the memory layer. With `remove` in place of the save, both layers are emptied and the load then puts A back, so the removed entry is alive again. Callers do remove profile entries, at logout for instance, so this matters. Two overlapping saves can also cross: B is last into memory while A is last onto disk.

I want each pair of steps to be one unit, so the disk read with its memory fill, the two writes in `save` and the two removals in `remove` all hold the same monitor, the manager itself. In the example the save now waits until the load has put A in memory, then replaces it with B in both layers. If the save gets in first, the load has to look at memory again once it holds the monitor, because its first miss may be outdated by then; it finds B and skips the disk. Putting into memory only when the key is still absent would be lighter, but it does not help with `remove`, where absence is exactly the state to preserve.

A load that hits memory never takes the monitor, so the common path stays as quick as it is. Serialising in `save` and handing the value to the emitter also stay outside it. The cost is that disk access through this class runs one operation at a time, and `remove`, which already does its disk work on the calling thread, may wait for one in progress. Locks per key would avoid that, but they need bookkeeping that small JSON entries probably do not justify.

This does not decide which operation comes first: a save still queued on the scheduler when `remove` runs will write its value afterwards, as it does now. A test should hold a load inside its disk read, start a save of B from another thread, release the load, and check that a fresh load gives B once the save has emitted. The same arrangement with `remove` should end in an empty result.

@@ -39,9 +39,16 @@
         return Maybe.<T>create(emitter -> {
             String json = memory.get(key);
             if (json == null && context != null) {
-                json = DiskCache.getInstance().get(context, key);
-                if (json != null) {
-                    memory.put(key, json);
+                // Same lock as save and remove, so an outdated disk copy cannot reach memory after them.
+                synchronized (this) {
+                    // A save may have filled memory while this load waited.
+                    json = memory.get(key);
+                    if (json == null) {
+                        json = DiskCache.getInstance().get(context, key);
+                        if (json != null) {
+                            memory.put(key, json);
+                        }
+                    }
                 }
             }
             if (json == null || json.isEmpty()) {
@@ -66,8 +73,11 @@
                 throw new NoSuchElementException("nothing to cache under " + key);
             }
             String json = GsonProvider.getGson().toJson(value);
-            memory.put(key, json);
-            return context == null || DiskCache.getInstance().put(context, key, json);
+            // Memory and disk change together, so overlapping saves leave the same value in both.
+            synchronized (this) {
+                memory.put(key, json);
+                return context == null || DiskCache.getInstance().put(context, key, json);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -82,7 +92,10 @@
         save(key, value).subscribe(ok -> { }, error -> { });
     }
 
-    public void remove(String key) {
+    /**
+     * Drops key from memory and disk; a load already under way cannot bring it back.
+     */
+    public synchronized void remove(String key) {
         memory.remove(key);
         if (context != null) {
             DiskCache.getInstance().remove(context, key);
